Every listener method in SafeJCheckBoxMenuItem repeats the same shape: a null check, a temporary `l2` holding the wrapped listener, then a call to the superclass with `l2`. The temporaries only restate the wrapper's type. Eight imports exist solely to name those temporaries, because the method parameters already use fully qualified types.

The eighteen methods should read as what they are: wrap the listener, then hand it on. Behaviour must not change. Null is still ignored, the same wrapper goes to the same superclass method, and every public signature stays as it is.

Each of the eighteen add and remove methods follows one pattern. It returns early when `l` is null, declares a local `l2` of the short interface type, assigns it `MyXListener.factoryMethod(l)`, and passes `l2` to the matching `super` method. The local is read exactly once, on the very next statement or after a comment, so it carries no meaning of its own. It exists only to give the wrapper a name, and `l2` is not a name that explains anything.

Those locals are also the only reason for most of the imports. The parameters are spelled out in full, as in `java.awt.event.ItemListener l` or `javax.swing.event.ChangeListener l`, so the short names `ItemListener`, `ChangeListener`, `ContainerListener`, `ComponentListener`, `MouseListener`, `MouseMotionListener`, `KeyListener` and `FocusListener` appear only in the local declarations. Once the wrapper goes straight into the call, those eight imports are dead. `ActionListener` is different: the three-argument constructor takes an `ActionListener l` by its short name, so that import stays. `Icon` and `JCheckBoxMenuItem` stay for the same kind of reason.

My plan is to keep each method's skeleton (signature, braces, the `if ( l == null ) return;` guard and the blank line after it) and collapse the two statements into one. For example, `super.removeItemListener(MyItemListener.factoryMethod(l));`. The explanatory comments before the `super` calls, such as the ones about action events toggling the check mark, change events firing on arming and pressing, container children and pointer motion, stay directly above the call they describe. The comment in `removeItemListener` about wrapping twice also stays where it is. Every one of these comments is as accurate as before, because the same wrapper still reaches the same superclass method. The file header's description, which says each method drops null, converts with factoryMethod and passes the result on, also remains true word for word.

Passing the factory result directly compiles wherever the assignment compiled. Today `ItemListener l2 = MyItemListener.factoryMethod(l);` is legal, so the return type is assignable to `ItemListener`. Each superclass method here has a single overload taking that interface, so the argument is accepted the same way. No cast or generic inference comes into play.

I looked at more ambitious options the code seems to invite. One is a single private helper that takes the listener, a wrapping function and a registering function. That would turn eighteen two-line bodies into eighteen calls that each need two method references, which is no shorter and much harder to read. Another is merging the guard and the call into `if ( l != null ) super.x(...)`. That saves lines but changes the early-return style the whole file uses, which is a larger reshaping than the duplication justifies.

I also leave the constructor's own `if ( l != null )` alone, even though `addActionListener` already drops null. Removing that guard would mean a subclass overriding `addActionListener` without a null check could suddenly receive null during construction. That is a behavioural difference, not a simplification.

Two examples make the equivalence concrete. Today, `addKeyListener(k)` with a non-null `k` evaluates `MyKeyListener.factoryMethod(k)`, stores the result in `l2`, and calls `super.addKeyListener(l2)`. Afterwards it evaluates the same factory call exactly once and passes that same object to `super.addKeyListener`. The evaluation order is identical: factory first, then registration. Today, `removeChangeListener(null)` returns at the guard without calling the factory. Afterwards it does exactly the same, because the guard is untouched.

The awkward removal semantics are not part of this change. Today, removal only succeeds when a second `factoryMethod` call yields an object the superclass considers equal to the stored wrapper. That stays exactly as it is, since each remove method still makes one fresh factory call and hands the result over. Fixing that would be a real change in behaviour and belongs in its own piece of work.

Apart from the imports, nothing outside the method bodies moves. The signatures keep their fully qualified parameter types, including the trailing space before the brace, so the methods still override the same `JCheckBoxMenuItem`, `AbstractButton`, `Container` and `Component` methods. Callers compiling against this class see no difference. The `serialVersionUID` and the constructors are untouched, so serialized forms are unaffected.

A test should pin down the behaviour this refactor must preserve. For each of the nine listener kinds, adding a non-null listener should grow the matching getter (for example `getItemListeners()` or `getKeyListeners()`) by one. Adding null should leave it unchanged. Removing the same listener should leave the array in whatever state the factory's equality allows, and the expected outcome should be read from today's behaviour. Finally, constructing with a null action listener should give the same `getActionListeners()` length as the no-argument constructor.

@@ -9,17 +9,9 @@
 package org.dordefen.shared.swing.safe;
 
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentListener;
-import java.awt.event.ContainerListener;
-import java.awt.event.FocusListener;
-import java.awt.event.ItemListener;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.event.ChangeListener;
 
 import org.dordefen.shared.swing.safe.listeners.MyActionListener;
 import org.dordefen.shared.swing.safe.listeners.MyChangeListener;
@@ -66,8 +58,7 @@
 
 		// Example: registering x through the constructor and later calling removeItemListener(x)
 		// wraps x twice; the item stops notifying x only if both wrappers match.
-		ItemListener l2 = MyItemListener.factoryMethod(l);
-		super.removeItemListener(l2);
+		super.removeItemListener(MyItemListener.factoryMethod(l));
 	}
 
 
@@ -76,8 +67,7 @@
 		if ( l == null )
 			return;
 
-		ItemListener l2 = MyItemListener.factoryMethod(l);
-		super.addItemListener(l2);
+		super.addItemListener(MyItemListener.factoryMethod(l));
 	}
 
 	public void removeActionListener(java.awt.event.ActionListener l) 
@@ -85,8 +75,7 @@
 		if ( l == null )
 			return;
 
-		ActionListener l2 = MyActionListener.factoryMethod(l);
-		super.removeActionListener(l2);
+		super.removeActionListener(MyActionListener.factoryMethod(l));
 	}
 
 	public void addActionListener(java.awt.event.ActionListener l) 
@@ -94,10 +83,9 @@
 		if ( l == null )
 			return;
 
-		ActionListener l2 = MyActionListener.factoryMethod(l);
 		// A menu item fires its action event when the user chooses it, and the same choice toggles
 		// the check mark.
-		super.addActionListener(l2);
+		super.addActionListener(MyActionListener.factoryMethod(l));
 	}
 
 	public void removeChangeListener(javax.swing.event.ChangeListener l) 
@@ -105,8 +93,7 @@
 		if ( l == null )
 			return;
 
-		ChangeListener l2 = MyChangeListener.factoryMethod(l);
-		super.removeChangeListener(l2);
+		super.removeChangeListener(MyChangeListener.factoryMethod(l));
 	}
 
 	public void addChangeListener(javax.swing.event.ChangeListener l) 
@@ -114,10 +101,9 @@
 		if ( l == null )
 			return;
 
-		ChangeListener l2 = MyChangeListener.factoryMethod(l);
 		// The button model fires change events for arming and pressing as well as selection, so
 		// the listener can be called several times for one click.
-		super.addChangeListener(l2);
+		super.addChangeListener(MyChangeListener.factoryMethod(l));
 	}
 
 	public void removeContainerListener(java.awt.event.ContainerListener l) 
@@ -125,8 +111,7 @@
 		if ( l == null )
 			return;
 
-		ContainerListener l2 = MyContainerListener.factoryMethod(l);
-		super.removeContainerListener(l2);
+		super.removeContainerListener(MyContainerListener.factoryMethod(l));
 	}
 
 	public void addContainerListener(java.awt.event.ContainerListener l) 
@@ -134,9 +119,8 @@
 		if ( l == null )
 			return;
 
-		ContainerListener l2 = MyContainerListener.factoryMethod(l);
 		// Container events cover children added to or removed from the item itself.
-		super.addContainerListener(l2);
+		super.addContainerListener(MyContainerListener.factoryMethod(l));
 	}
 
 	public void removeComponentListener(java.awt.event.ComponentListener l) 
@@ -144,8 +128,7 @@
 		if ( l == null )
 			return;
 
-		ComponentListener l2 = MyComponentListener.factoryMethod(l);
-		super.removeComponentListener(l2);
+		super.removeComponentListener(MyComponentListener.factoryMethod(l));
 	}
 
 	public void addComponentListener(java.awt.event.ComponentListener l) 
@@ -153,8 +136,7 @@
 		if ( l == null )
 			return;
 
-		ComponentListener l2 = MyComponentListener.factoryMethod(l);
-		super.addComponentListener(l2);
+		super.addComponentListener(MyComponentListener.factoryMethod(l));
 	}
 
 	public void removeMouseListener(java.awt.event.MouseListener l) 
@@ -162,8 +144,7 @@
 		if ( l == null )
 			return;
 
-		MouseListener l2 = MyMouseListener.factoryMethod(l);
-		super.removeMouseListener(l2);
+		super.removeMouseListener(MyMouseListener.factoryMethod(l));
 	}
 
 	public void addMouseListener(java.awt.event.MouseListener l) 
@@ -171,8 +152,7 @@
 		if ( l == null )
 			return;
 
-		MouseListener l2 = MyMouseListener.factoryMethod(l);
-		super.addMouseListener(l2);
+		super.addMouseListener(MyMouseListener.factoryMethod(l));
 	}
 
 	public void removeMouseMotionListener(java.awt.event.MouseMotionListener l) 
@@ -180,8 +160,7 @@
 		if ( l == null )
 			return;
 
-		MouseMotionListener l2 = MyMouseMotionListener.factoryMethod(l);
-		super.removeMouseMotionListener(l2);
+		super.removeMouseMotionListener(MyMouseMotionListener.factoryMethod(l));
 	}
 
 	public void addMouseMotionListener(java.awt.event.MouseMotionListener l) 
@@ -189,9 +168,8 @@
 		if ( l == null )
 			return;
 
-		MouseMotionListener l2 = MyMouseMotionListener.factoryMethod(l);
 		// Motion events let the listener follow the pointer as it moves over the item's row.
-		super.addMouseMotionListener(l2);
+		super.addMouseMotionListener(MyMouseMotionListener.factoryMethod(l));
 	}
 
 	public void removeKeyListener(java.awt.event.KeyListener l) 
@@ -199,8 +177,7 @@
 		if ( l == null )
 			return;
 
-		KeyListener l2 = MyKeyListener.factoryMethod(l);
-		super.removeKeyListener(l2);
+		super.removeKeyListener(MyKeyListener.factoryMethod(l));
 	}
 
 	public void addKeyListener(java.awt.event.KeyListener l) 
@@ -208,8 +185,7 @@
 		if ( l == null )
 			return;
 
-		KeyListener l2 = MyKeyListener.factoryMethod(l);
-		super.addKeyListener(l2);
+		super.addKeyListener(MyKeyListener.factoryMethod(l));
 	}
 
 	public void removeFocusListener(java.awt.event.FocusListener l) 
@@ -217,8 +193,7 @@
 		if ( l == null )
 			return;
 
-		FocusListener l2 = MyFocusListener.factoryMethod(l);
-		super.removeFocusListener(l2);
+		super.removeFocusListener(MyFocusListener.factoryMethod(l));
 	}
 
 	public void addFocusListener(java.awt.event.FocusListener l) 
@@ -226,7 +201,6 @@
 		if ( l == null )
 			return;
 
-		FocusListener l2 = MyFocusListener.factoryMethod(l);
-		super.addFocusListener(l2);
+		super.addFocusListener(MyFocusListener.factoryMethod(l));
 	}
 }
